While the socket is open and a logon exists, the connected state sends a ping every 3 seconds, and nothing can stop this except a close or a failure. An app in the background that wants to keep its connection therefore has to keep pinging. Please make it possible to suspend the pings on a live connection and start them again later, without reconnecting or sending the logon again. Pings must never restart once the connection has been closed or has failed. Anyone who does not use this should see the same ping timing as today.

The connected state starts its pings as a side effect of being created. When the transport has a logon, the init block schedules a `TimerTask` that sends `Ping()` after 10 seconds and then every 3 seconds. The only handle on that work is the private `spammer`, and the only code that cancels it later is in `onClosing` and `onFailure`. A caller that wants a quiet but open socket therefore has no way to ask for one.

Building another `WebSocketConnected` would be a poor substitute, because its init block sends the logon again and posts another `Connected` event. A constructor option for the ping period does not fit either, because the need comes and goes during the life of one connection. I therefore want two operations on the live state, `pausePings` and `resumePings`. `WebSocket` already casts its `connectionState` to `WebSocketConnected`, so it can probably reach them easily, and both existing places that call `WebSocketConnected()` keep compiling because the constructor does not change.

A cancelled `Timer` cannot be reused, since `schedule` on it throws `IllegalStateException`. Resuming therefore needs a new `Timer`, and the state must know whether one is running. I make `spammer` nullable, where null means that no pings are scheduled. This also removes the `Timer` that is created with the property today, only to be cancelled and replaced in the init block when there is a logon.

Null alone is not enough, because it would describe both a paused connection and a finished one. The header comment says that other close codes keep this state, so the same object can still be current after `onClosing` has stopped the pings. A later resume must not start pinging a socket that is closing. I add `pingsAllowed`, which becomes true only when there is a logon, and which a private `stopPings` sets back to false. `onClosing` and `onFailure` call `stopPings` where they cancel the timer now, so a close or a failure is final and a pause is not.

The flag also covers the case without a logon. The init block sends no pings then, and it should stay that way. `pingsAllowed` keeps its initial value of false, so `resumePings` does nothing, and nobody can use it to start pings that this state would not have sent by itself.

Here is a connection with a logon that the app wants quiet 20 seconds after the state is created. Under the present lines pings go out at about 10, 13, 16 and 19 seconds, and then at 22, 25 and so on, whatever the app wants. Under the new lines a `pausePings` call at 20 seconds leaves the first four pings as they are and suppresses the one at 22. If `resumePings` follows at 60 seconds, pings go out at about 60, 63 and 66 seconds, and the logon is not sent a second time.

The second case is a close during a pause. If `onClosing` arrives with code 1000, `stopPings` clears `pingsAllowed`, finds no timer to cancel, and the `when` runs as before. A late `resumePings` on that object then sees the false flag and schedules nothing. Without the flag it would find `spammer` null and start a new timer that no later callback might ever stop.

I send the first ping at once on resume instead of waiting 10 seconds again. The connection may have been silent for a long time, and another 10 seconds would only prolong that. The delay of 0 still runs the task on the `Timer` thread, so a caller on the main thread does not send anything itself. The initial delay of 10 seconds and the period of 3 seconds stay as they are for a state that is never paused.

The callbacks and the new calls can arrive on different threads, so every access to `spammer` and `pingsAllowed` goes through `pingLock`. Without it, a resume could pass its check just before a failure cancels the timer, and then start a new one. The lock is reentrant, so `stopPings` can call `pausePings` while holding it. A second pause is harmless, and a second resume finds a timer and leaves it alone, so pings never double. A ping whose task is already running when the pause comes may still go out, because `Timer.cancel` does not interrupt it.

Two limits remain for callers. A pause belongs to one connection, so a state created after a reconnect starts pinging and has to be paused again. It also still has to be checked how long the server tolerates silence. A test should pin down that pausing stops the pings, that resuming sends one promptly without a second logon, that resuming twice gives a single series, and that resuming after `onClosing`, after `onFailure` or without a logon sends nothing.

@@ -1,6 +1,7 @@
 /*
  * State entered when the socket opens: creating it sends the transport's logon, starts a ping
- * timer and posts a Connected event. Close and failure callbacks stop the timer and pick the next
+ * timer and posts a Connected event. The pings can be paused and resumed while the socket is open.
+ * Close and failure callbacks stop the timer for good and pick the next
  * state from the code. 1000 and 3001 lead to WebSocketDisconnected, other failure codes lead to
  * WebSocketReconnecting, and other close codes keep this state.
  */
@@ -21,6 +22,29 @@
         return this
     }
 
+    /**
+     * Stops the pings while the socket stays open, for example while the app is in the background.
+     * Only the pings are affected. Calling it again changes nothing.
+     */
+    fun pausePings() {
+        synchronized(pingLock) {
+            spammer?.cancel()
+            spammer = null
+        }
+    }
+
+    /**
+     * Starts the pings again after pausePings, the first one at once and then every 3 s. Does
+     * nothing if they are running, if there was no logon, or after a close or failure callback.
+     */
+    fun resumePings() {
+        synchronized(pingLock) {
+            if (pingsAllowed && spammer == null) {
+                schedulePings(0)
+            }
+        }
+    }
+
     override fun onClosed(code: Int): IConnectionState {
         return onClosing(code)
     }
@@ -31,7 +55,7 @@
      * fires ReconnectionFailed and returns WebSocketDisconnected(1000) with no delay.
      */
     override fun onClosing(code: Int, reason: String): IConnectionState {
-        spammer.cancel()
+        stopPings()
         return when (code) {
             WebSocket.CLOSING_CODE -> {
                 mainLooper.post{
@@ -65,7 +89,7 @@
      * code such as 0 leads to reconnecting instead.
      */
     override fun onFailure(code: Int): IConnectionState {
-        spammer.cancel()
+        stopPings()
         return when (code) {
             WebSocket.CLOSING_CODE,
             WebSocket.MAX_LIMITS_CODE -> {
@@ -78,22 +102,22 @@
     }
 
     /**
-     * Declared above the init block, so both are initialized before it uses them.
+     * Declared above the init block, so all of them are initialized before it uses them. pingLock
+     * guards pingsAllowed and spammer; spammer is null while no pings are scheduled.
      */
     private val eventFlow = GlobalContext.get().get<AppEventFlow>()
-    private var spammer: Timer = Timer()
+    private val pingLock = Any()
+    private var pingsAllowed = false
+    private var spammer: Timer? = null
 
     init {
         // Without a logon, no pings or logon are sent, but Connected is still posted. The first
         // ping follows after 10 s and then every 3 s, on the Timer's thread.
         GlobalContext.get().get<ITransport>().logon?.let { logon ->
-            spammer.cancel()
-            spammer = Timer()
-            spammer.schedule(object : TimerTask() {
-                override fun run() {
-                    sendOff(Ping())
-                }
-            }, 10 * 1000, 3 * 1000)
+            synchronized(pingLock) {
+                pingsAllowed = true
+                schedulePings(10 * 1000)
+            }
             sendOff(logon)
         }
         mainLooper.post {
@@ -105,4 +129,24 @@
             )
         }
     }
+
+    /**
+     * Call only with pingLock held and no timer running.
+     */
+    private fun schedulePings(firstDelay: Long) {
+        spammer = Timer().apply {
+            schedule(object : TimerTask() {
+                override fun run() {
+                    sendOff(Ping())
+                }
+            }, firstDelay, 3 * 1000)
+        }
+    }
+
+    private fun stopPings() {
+        synchronized(pingLock) {
+            pingsAllowed = false
+            pausePings()
+        }
+    }
 }
